The menu tests can pass even when a level or mission button is wrongly enabled. The enabled-state helper only compares as many buttons as flags are passed, so any trailing button is never looked at. The tests also check each open-mission value only in the middle of a range, never at the edges where off-by-one mistakes happen: the last mission of a level, the first mission of the next one, and the open mission itself on the action menu. The checks should cover every button and pin down those boundaries, so that a wrong comparison cannot slip through.

The helper assertEnabled walks `i` from 0 to `enabled.length` and compares each flag with `buttons[i].isEnabled()`. Its own javadoc admits that trailing buttons go unchecked. The main-menu call passes four flags and the mission-menu call passes ten. Any button past those counts can be in any state and the test still passes. If a fifth level button existed and were enabled by mistake, nothing would notice. This is a blind spot in the test logic itself, not in the game.

I want the helper to look at every button. The natural rule is that flags the caller leaves out mean disabled. That matches how these menus behave: levels and missions open from the front and everything past the open one stays closed. So the loop should run over `buttons.length` and expect `i < enabled.length && enabled[i]`.

I also add an up-front assertTrue that there are not more flags than buttons. Today, passing too many flags ends in an ArrayIndexOutOfBoundsException. After the change it fails as an assertion with a readable message. I considered the other option, requiring exactly as many flags as buttons. It would force the main-menu checks to know the full level count, which the test has no reason to hard-code. The implicit-disabled rule is stricter than today and still lets a caller list only the prefix it cares about.

Both existing calls stay valid under the stricter helper. The first main-menu check passes true, false, false, false and the second passes true, true, true, false. Any level buttons beyond the fourth are probably disabled for OPEN_MISSION 0 and 25, since 25 / 10 = 2 opens only levels 0 to 2. The mission-menu call lists all ten buttons, so nothing changes there. I rewrite the javadoc so it no longer claims that trailing buttons go unchecked.

The level rule, as the existing comment gives it, is that level `i` is enabled when `i` is at most OPEN_MISSION / 10. The only test value is 25, well inside a level. The edges that matter are 9 and 10. For 9, integer division gives 0, so only level 0 is open and `assertEnabled(buttons, true)` must hold: button 0 enabled, every other button disabled. For 10 the result is 1, so levels 0 and 1 open and the call becomes `true, true`. With the old helper, a rule written with `<` instead of `<=`, or a division that is off by one, could slip past as long as the listed prefix happened to match. The new boundary test catches both.

The mission rule follows from the comment that OPEN_MISSION 12 enables missions 11, 12 and 13 in level 2. A mission with zero-based index `m` is enabled when `m` is at most OPEN_MISSION. Two edges are untested. First, OPEN_MISSION 19 is mission 20, the last of level 2. Every one of the ten buttons there must then be enabled, which catches an exclusive comparison that would leave button 9 off. Second, OPEN_MISSION 20 is mission 21. Level buttons 0 to 2 must open, and level 3's mission menu must show "21" on its first button with only that button enabled. I relaunch between the two values, just as the first test already does, so the new activity reads the updated preference.

There is also a gap inside levelShowsItsTenMissions. It checks level 2, which only partly lies below the open mission, but never a level that lies wholly below it. After the test returns to the main menu, I click level button 0. I check that the buttons read "1" and "10" and that all ten are enabled. This uses the same kind of main-menu button click and the same text assertions the test already uses for level 2.

The Next button has the same kind of edge. The existing test starts one below the open mission and moves up to it. It never starts on the open mission itself. I add a test that stores OPEN_MISSION 0 explicitly rather than relying on the default, and goes to the action menu for mission 0. It asserts that the title is "Mission #1" and that nextButton is disabled from the start. Under the rule the existing comment describes, Next is offered only below the open mission, so index 0 against open index 0 must be off.

In short, today `assertEnabled(pam.menuMainView.buttons, true)` with OPEN_MISSION 10 would pass even though level 1 is enabled, because only button 0 gets compared. Under the new helper the same call fails on "button 1". The correct expectation for 10 is `true, true`, and that passes while checking every remaining button as disabled. Likewise, with OPEN_MISSION 19 and an exclusive mission comparison, the old checks never ran against level 2 in that state at all. The new test would fail on "button 9".

Nothing outside the test file needs to change. I use only members the tests already touch: prefs, launch, toActionMenu, the menu views' buttons arrays and the nextButton. No production behaviour, message or stored format changes, and no existing assertion is relaxed.

@@ -27,12 +27,13 @@
 public class MenuTest extends GameHarness {
 
 	/**
-	 * Checks only as many buttons as flags are given, so trailing buttons go unchecked. A failure
-	 * names the button index.
+	 * Checks every button. Buttons past the given flags are expected to be disabled, so a wrongly
+	 * enabled trailing button fails too. A failure names the button index.
 	 */
 	static void assertEnabled(MyButton[] buttons, boolean... enabled) {
-		for (int i = 0; i < enabled.length; i++)
-			assertEquals("button " + i, enabled[i], buttons[i].isEnabled());
+		assertTrue("more flags than buttons", enabled.length <= buttons.length);
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals("button " + i, i < enabled.length && enabled[i], buttons[i].isEnabled());
 	}
 
 	@Test
@@ -48,6 +49,19 @@
 		prefs().edit().putInt(PamActivity.OPEN_MISSION, 25).commit();
 		launch();
 		assertEnabled(pam.menuMainView.buttons, true, true, true, false);
+	}
+
+	@Test
+	public void levelButtonsOpenExactlyAtMultiplesOfTen() {
+		// OPEN_MISSION 9 is the last mission of level 1, so level 2 stays closed. OPEN_MISSION 10
+		// is the first mission of level 2, since 10 / 10 = 1, and opens it.
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 9).commit();
+		launch();
+		assertEnabled(pam.menuMainView.buttons, true);
+
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 10).commit();
+		launch();
+		assertEnabled(pam.menuMainView.buttons, true, true);
 	}
 
 	@Test
@@ -71,6 +85,31 @@
 		assertSame(pam.menuMissionView, pam.mainFrameContent);
 		((MyButton) pam.menuMissionView.getChildAt(3)).performClick();
 		assertSame(pam.menuMainView, pam.mainFrameContent);
+
+		// Level 1 lies wholly below the open mission, so all ten of its missions are enabled.
+		pam.menuMainView.buttons[0].performClick();
+		assertSame(pam.menuMissionView, pam.mainFrameContent);
+		assertEquals("1", pam.menuMissionView.buttons[0].getText().toString());
+		assertEquals("10", pam.menuMissionView.buttons[9].getText().toString());
+		assertEnabled(pam.menuMissionView.buttons, true, true, true, true, true, true, true, true, true, true);
+	}
+
+	@Test
+	public void missionButtonsOpenUpToAndIncludingTheOpenMission() {
+		// OPEN_MISSION 19 is mission 20, the last of level 2, so every mission there is enabled.
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 19).commit();
+		launch();
+		pam.menuMainView.buttons[1].performClick();
+		assertEnabled(pam.menuMissionView.buttons, true, true, true, true, true, true, true, true, true, true);
+
+		// OPEN_MISSION 20 is mission 21, so level 3 opens with only its first mission enabled.
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 20).commit();
+		launch();
+		assertEnabled(pam.menuMainView.buttons, true, true, true);
+		pam.menuMainView.buttons[2].performClick();
+		assertSame(pam.menuMissionView, pam.mainFrameContent);
+		assertEquals("21", pam.menuMissionView.buttons[0].getText().toString());
+		assertEnabled(pam.menuMissionView.buttons, true);
 	}
 
 	@Test
@@ -83,6 +122,17 @@
 		assertTrue(pam.menuActionView.nextButton.isEnabled());
 		action(Action.NEXT);
 		assertEquals("Mission #2", pam.menuActionView.title.getText().toString());
+		assertFalse(pam.menuActionView.nextButton.isEnabled());
+	}
+
+	@Test
+	public void nextIsOffOnTheOpenMissionItself() {
+		// With OPEN_MISSION 0 mission 1 is the open mission itself, not below it, so Next is
+		// disabled from the start.
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 0).commit();
+		launch();
+		toActionMenu(0);
+		assertEquals("Mission #1", pam.menuActionView.title.getText().toString());
 		assertFalse(pam.menuActionView.nextButton.isEnabled());
 	}
 
